The online badge on the friends tab can show impossible numbers. Each online-status response moves the online count up or down by one without checking where it already is. A repeated or late offline response takes the count below zero, so the badge reads "-1/12". A repeated online response pushes it past the total, so it reads "13/12". setOnlineCount also stores any pair it is given unchecked.

The online count should always stay between zero and the total, and the total should never be negative. Callers that read the public counts then get the same sane values the badge shows.

Two places maintain the counts today. setOnlineCount copies both arguments straight into the public onlineCount and totalCount fields. If the total is positive it writes "online/total" into the badge label; otherwise it hides the badge and the tab. updateOnlineStatusText adds one for a true status and subtracts one for a false status, then passes the result back through setOnlineCount. Neither place compares the online count with zero or with the total.

The cause is that the running count depends on every status response arriving exactly once and in the right order. Nothing in this class makes that so. The friends list forwards each status response here, and a friend who toggles quickly, or a response repeated after a reconnect, moves the count twice. With 0 online out of 12, an offline response today sets onlineCount to -1 and the label to "-1/12". With 12 of 12 online, another online response gives "13/12". The popup reads onlineCount and totalCount directly, and the list view reads them to build its own text, so the bad value spreads beyond the badge.

I want one rule: the online count lies between zero and the total, and the total is not below zero. I will put it in a small private helper that setOnlineCount uses before storing anything. The helper returns zero when the total is zero or less, or when the online count is negative, and otherwise caps the online count at the total. setOnlineCount first clamps the total with Math.max(0, totalCount), then clamps the online count against that. It logs when it had to adjust either value, so bad input is still visible in debug output instead of being hidden. The visibility test and the label text then use the stored, corrected fields rather than the raw parameters, so the badge always matches what callers read afterwards.

updateOnlineStatusText gets its own checks as well. The clamp in setOnlineCount would already catch its overflow, but a quiet clamp there would lose the reason. An online response when the count already equals the total, or an offline response when it is already zero, is ignored with its own log line. The count is never moved out of range and pulled back. The null check on the response stays as it is, and the call to setOnlineCount after the adjustment also stays.

I considered letting the count go out of range and clamping only the text in the label. That would keep the public fields wrong for the popup and the list view, which both read them. I also considered rebuilding the count from the list view's items on every response. That belongs to the list view, and this class has no access to the per-friend state, so a clamp here is the honest fix at this layer.

Edge cases: a total of zero or less still hides the badge and the tab, as before, but the stored pair is now 0/0. Today setOnlineCount(5, 0) stores 5/0 and setOnlineCount(3, -2) stores 3/-2; both become 0/0. A status response that arrives before any list data, while the total is still 0, now leaves the count at 0 instead of making it 1 against a total of 0. Normal input is unchanged: setOnlineCount(3, 12) still shows "3/12", and an offline response after that still shows "2/12". The list view passes its list size as the total, which is never negative, so it only sees a difference when its online count is out of range.

The comments need to follow the new behaviour. The note on the public fields should state the range, the comment in setOnlineCount should give a clamped example such as 15 of 12 showing "12/12", and the comment on updateOnlineStatusText should say that out-of-range moves are ignored.

A test should check these cases. Starting from 0/12, an offline response leaves 0/12. Starting from 12/12, an online response leaves 12/12. setOnlineCount(15, 12) stores 12 and 12 and shows "12/12". setOnlineCount(-4, 12) stores 0. setOnlineCount(3, -1) stores 0 and 0 and hides the tab. The ordinary sequence 3/12 followed by an offline response still gives 2/12.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Public counts kept in step with the badge; setOnlineCount overwrites both, and
-	 * updateOnlineStatusText changes only the online count.
+	 * updateOnlineStatusText changes only the online count. The online count always stays
+	 * between zero and the total count, and the total count is never negative.
 	 */
 	public int onlineCount = 0;
 	public int totalCount = 0;
@@ -161,6 +162,17 @@
 		GameState.logDebug(logTag + " : " + message);
 	}
 	
+	/**
+	 * Keeps an online count inside 0..total. A total of zero or less gives zero, and so does a
+	 * negative online count; an online count above the total is capped at the total.
+	 */
+	private int clampOnlineCount(int online, int total) {
+		if (total <= 0 || online < 0) {
+			return 0;
+		}
+		return (online > total) ? total : online;
+	}
+	
 	private void setOnlineViewsVisible(boolean visible) {
 		onlineStatusGroup.setVisible(visible);
 		onlineTab.setVisible(visible);
@@ -229,13 +241,19 @@
 	
 	public void setOnlineCount(int onlineCount, int totalCount) {
 		
-		this.onlineCount = onlineCount;
-		this.totalCount = totalCount;
-		
-		// For example, 3 online out of 12 shows "3/12"; a total of zero or less hides the badge
-		// and tab whatever the online count is.
-		if (totalCount > 0) {
-			String friendCountsText = onlineCount + "/" +totalCount;
+		int safeTotal = Math.max(0, totalCount);
+		int safeOnline = clampOnlineCount(onlineCount, safeTotal);
+		if (safeOnline != onlineCount || safeTotal != totalCount) {
+			logMessage("setOnlineCount : adjusted " + onlineCount + "/" + totalCount + " to " + safeOnline + "/" + safeTotal);
+		}
+		
+		this.onlineCount = safeOnline;
+		this.totalCount = safeTotal;
+		
+		// For example, 3 online out of 12 shows "3/12" and 15 online out of 12 shows "12/12"; a
+		// total of zero or less stores 0/0 and hides the badge and tab.
+		if (this.totalCount > 0) {
+			String friendCountsText = this.onlineCount + "/" +this.totalCount;
 			onlineStatusLabel.setText(friendCountsText);
 			onlineStatusGroup.setVisible(true);
 			onlineTab.setVisible(true);
@@ -254,8 +272,9 @@
 	}
 	
 	/**
-	 * A null response is ignored. A true status adds one and a false status subtracts one, so 3/12
-	 * followed by an offline response shows 2/12.
+	 * A null response is ignored. A true status adds one unless the online count already equals
+	 * the total, and a false status subtracts one unless the online count is already zero, so 3/12
+	 * followed by an offline response shows 2/12 while 0/12 followed by an offline response stays 0/12.
 	 */
 	public void updateOnlineStatusText(OnlineStatusResponse buddy) {
 		
@@ -264,9 +283,17 @@
 			
 			// increment or decrement the count
 			if (buddy.isStatus()) {
-				this.onlineCount += 1;
+				if (this.onlineCount < this.totalCount) {
+					this.onlineCount += 1;
+				} else {
+					logMessage("updateOnlineStatusText : online count already at total " + this.totalCount + ", ignoring online response");
+				}
 			} else {
-				this.onlineCount -= 1;
+				if (this.onlineCount > 0) {
+					this.onlineCount -= 1;
+				} else {
+					logMessage("updateOnlineStatusText : online count already zero, ignoring offline response");
+				}
 			}
 			
 			setOnlineCount(this.onlineCount, this.totalCount);
